The splash screen always starts a fresh MainActivity and passes on nothing but the optional shop_flag. This causes two problems. When the app is already running and the splash is launched again from the launcher on top of that task, the user gets a second MainActivity instead of the screen they left. Links that open the app also lose their data URI on the way to the main screen. The splash should send the user back to the existing task in the relaunch case, and otherwise carry the link data through. shop_flag handling must stay exactly as it is.

Today initViews does one thing with no conditions. It builds an explicit Intent for MainActivity, copies "shop_flag" across when the launching intent has it, calls startActivity and then finish. Nothing in that method looks at how the splash was reached. A cold start from the launcher, a relaunch over a live task and an open through a link all take the same path and give the same result: a new MainActivity with at most one boolean extra.

The first gap is the relaunch case. Android can put the launcher activity on top of an existing task. The usual way is an app first opened from an installer or a link and then opened again from the home screen. When that happens the splash is not the root of its task, and a MainActivity is probably already running under it. The splash has no check for this, so it stacks another MainActivity on top. The user loses their place and has to press Back through two copies of the main screen.

The second gap is the launch data. If the app is opened through a view intent, the only useful part is the data URI and the action. The splash drops both, because it copies only "shop_flag" into the new intent. MainActivity therefore cannot tell a link open from a cold start. The same applies to content URIs that another app hands over with a temporary read grant. The grant is given to the splash, and the splash throws it away along with the URI.

I want initViews to make a routing decision first and then act on it. The relaunch test needs to be narrow. The splash has to not be the task root, and the launching intent has to look like a bare launcher tap: action ACTION_MAIN, category CATEGORY_LAUNCHER, no data and no "shop_flag" extra. Only then does the splash just call finish, so the existing task comes forward unchanged. A launch that carries a link or the shop flag means the caller wants something specific, so it is routed to MainActivity as today even when the splash sits on top of a task.

For the routing itself I am moving the intent building into a small helper that takes the launching intent. The "shop_flag" handling stays exactly as it is. The extra is copied only when hasExtra says it is present, and it is read with getBooleanExtra and a false default. MainActivity can still tell an absent flag from a false one. When the launching intent has a data URI, the helper sets that URI on the new intent and copies the action too. If the action is null, it falls back to ACTION_VIEW so MainActivity always sees a data URI paired with a view-style action. It also copies the read and write URI grant bits from the launching intent's flags, masked so that no other flag leaks through. The splash may pass on a grant it holds, so a content URI stays readable by MainActivity.

I also considered forwarding all extras in one bulk call. That is tempting, but it changes what MainActivity receives for every launch source, and the "shop_flag" normalisation would then depend on the order of calls. Keeping the forwarding explicit holds the change to the two things that are actually lost today: the relaunch behaviour and the link data.

The extra key is now written three times, in the presence check, the read and the write, and a fourth time in the relaunch test. I am giving it a public constant whose value is still "shop_flag". Other code can refer to it, and nothing that sends the extra has to change. The string sent to MainActivity is the same, so whatever MainActivity reads keeps working.

A cold start from the launcher goes through the helper path. The splash is the task root, so isTaskRoot returns true and the relaunch test is false before any intent fields are read. The result is the same as today: MainActivity starts, with no extras if the launcher sent none, and the splash finishes.

Take a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, no data and no extras, arriving while the splash is not the task root. Today that gives a second MainActivity. With the new lines the relaunch test is true, initViews calls finish and returns, and nothing is started. Now take an intent with action ACTION_VIEW, a data URI and "shop_flag" set to true. Today MainActivity gets only shop_flag=true. With the new lines it gets shop_flag=true, the same URI as its data and ACTION_VIEW as its action. Because there is data, that intent is routed even when the splash is not the root.

One edge is how initViews and initData are ordered in the base class. After the early finish, initData probably still runs and attaches the click listeners to tv and tv2. That is harmless, because the activity is already finishing and nothing posts work from there. I am not touching the permission path or the runnables; they are a separate concern.

Another edge is an intent with data but no action, which some callers build. The fallback to ACTION_VIEW covers that case. An intent with an action but no data keeps today's behaviour: no action is copied, because the action alone tells MainActivity nothing it can use. The masking of flags matters because the launching intent may carry task flags such as new-task or clear-top, and copying those would change how MainActivity is placed in the stack.

The class header comment says the only extra passed on is "shop_flag". The header comment also describes an unconditional start, so it has to be rewritten to describe the routing. The comment about finishing to keep the splash out of the back stack still holds on the routed path and stays next to that finish call.

A test should pin down that a root launch and a non-root launch carrying "shop_flag" both start MainActivity with the flag kept as a boolean. It should check that a non-root bare launcher intent starts nothing and finishes. It should also check that a view intent with a content URI and a read grant reaches MainActivity with the same URI, the same action and the read grant bit, and without task flags from the original intent.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that, on view setup, starts MainActivity and finishes itself, so it never stays on
- * screen. The only launch extra it passes on is the optional "shop_flag" boolean. initData builds
+ * screen. A bare launcher relaunch on top of an already running task only finishes, so the task
+ * comes back as it was instead of gaining a second MainActivity. Every other launch is routed to
+ * MainActivity with the optional "shop_flag" boolean and, when present, the launch data URI
+ * together with its action and URI grant flags. initData builds
  * a SplashController bound to this activity and attaches the enter and retry click listeners to
  * the two bound text views. A permission path checks the four permissions together. If all are
  * granted it schedules SplashNavigateRunnable after one second; otherwise it asks for them with
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseActivity implements SplashTestView {
+
+    /**
+     * Launch extra forwarded to MainActivity only when the launching intent carries it.
+     */
+    public static final String EXTRA_SHOP_FLAG = "shop_flag";
 
     public CallHolder presenter;
 
@@ -79,18 +88,57 @@
 
     @Override
     public void initViews() {
+        Intent launchIntent = getIntent();
+        if (isRelaunchOverExistingTask(launchIntent)) {
+            // The task already holds the app's screens; finishing brings them back as they were
+            // instead of stacking a second MainActivity on top.
+            finish();
+            return;
+        }
+        startActivity(buildMainIntent(launchIntent));
+        // Finishing right after startActivity removes the splash from the back stack, so Back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * True only for a bare launcher tap (ACTION_MAIN with CATEGORY_LAUNCHER, no data and no
+     * shop_flag) while the splash is not the root of its task. Launches that carry data or the
+     * shop flag are always routed, since the caller asked for something specific.
+     */
+    private boolean isRelaunchOverExistingTask(Intent launchIntent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launchIntent.getData() == null
+                && !launchIntent.hasExtra(EXTRA_SHOP_FLAG);
+    }
+
+    /**
+     * Builds the MainActivity intent from the launching intent.
+     */
+    private Intent buildMainIntent(Intent launchIntent) {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The extra is copied only when present, so MainActivity can tell "absent" from "false".
         // For example, a launch carrying shop_flag=true forwards true, while a launch without it
         // forwards nothing rather than false.
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        Intent getIntent = getIntent();
-        if (getIntent.hasExtra("shop_flag")) {
-            intent.putExtra("shop_flag", getIntent.getBooleanExtra("shop_flag", false));
+        if (launchIntent.hasExtra(EXTRA_SHOP_FLAG)) {
+            intent.putExtra(EXTRA_SHOP_FLAG, launchIntent.getBooleanExtra(EXTRA_SHOP_FLAG, false));
         }
-        startActivity(intent);
-        // Finishing right after startActivity removes the splash from the back stack, so Back in
-        // MainActivity does not return here.
-        finish();
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            // A link launch keeps its URI and action; a missing action falls back to ACTION_VIEW.
+            intent.setData(data);
+            String action = launchIntent.getAction();
+            intent.setAction(action != null ? action : Intent.ACTION_VIEW);
+            // Only the URI grant bits are passed on, so a shared content URI stays readable in
+            // MainActivity while task flags of the launching intent are not copied.
+            intent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return intent;
     }
 
     @Override
